Building one of these composable lambdas means passing a receiver plus a bare kind number, and nothing ties the two together. If the number does not match the receiver, or the kind is swapped with one of the two int arguments next to it, the code still compiles. The mistake only shows up later, when Compose calls the lambda and the receiver cast fails. I'd like a way to build each of the six variants so that the receiver's type chooses the kind and the kinds have readable names. Existing construction with raw numbers must keep working as it does today.

The class holds a kind, a receiver typed as Object and two ints. Its invoke method switches on kind and casts the receiver to whatever that branch needs. Kind 0 casts to AccountViewModel, 1 to NavController, 2 to ToolsViewModel, 3 to MainViewModel and 4 to AuroraSettingsViewModel. Every other value falls to the default branch, which casts to Function0. The field comment on kind documents this pairing, but nothing enforces it. Both constructors take the receiver first, then two ints named changed and changed1, and the kind last. Three adjacent int parameters are easy to shuffle.

So the weak spot is construction. Take new ComposeLambda(navController, 6, 0, 0). It compiles and the object is built without complaint. When Compose later invokes it, case 0 casts the NavController to AccountViewModel and a ClassCastException is thrown from inside composition. That is far from the line that made the mistake. Put 1 in the last position and kind 1 runs correctly, passing 6 as the raw first argument and flags 0 with its low bit set, so 1, into F0. The only difference between these two calls is one digit.

What I want is one static factory per kind, each taking exactly the receiver type its branch casts to: forAccount, forNavigation, forTools, forMain, forAuroraSettings and forAction. Each factory takes changed and changed1 and supplies the kind itself. A wrong receiver then becomes a compile error, and the kind can no longer be swapped with an int because it is not a parameter. Next to the factories I want public constants naming the kinds, KIND_ACCOUNT through KIND_AURORA_SETTINGS for 0 to 4, and KIND_ACTION for the Function0 case. Callers who still hold a raw kind can then compare against a name instead of a literal.

KIND_ACTION needs a concrete value, and it must not be one of 0 to 4, because those would route a Function0 into a cast to a view model. I'll use 5. The default branch accepts any value outside 0 to 4, so 5 reaches it exactly as the old "any other value" did, and the switch does not need to change. The comment in the default branch should still say that an unhandled new kind lands there. I'll add that KIND_ACTION is the value meant to land there on purpose, so a later maintainer doesn't give 5 a case of its own and break forAction.

I considered replacing the int with an enum. That would change the type of the public kind field and the constructor signatures, and anything outside this class that reads kind or passes a literal would break. I also considered checking the kind against the receiver's class inside the constructors. That would turn today's valid but odd constructions into construction-time failures and would change the behaviour of the Object constructor for existing callers. Factories are purely additive: both constructors stay public and behave exactly as before, and the field types are unchanged.

Inside the factories I call the constructors without a cast. For receivers that are ViewModel subclasses, overload resolution probably picks the ViewModel constructor. For NavController and Function0 it picks the Object one. Both constructors assign kind, receiver, arg and flags the same way, so the result is identical whichever one is chosen. The parameter names in the factories follow the constructors, changed and changed1, so a caller reading a signature sees the same vocabulary as before. The factory comments should also say which int gets its low bit set, since that role differs between kinds.

The switch labels keep their numeric literals. The constants equal those literals, so swapping them into the case labels would add nothing for callers and would scatter the work over five more spots. The ViewModel constructor's comment currently says the Object overload serves NavController and Function0 receivers. That is still true, but I'll point readers to the factories as the preferred route. The kind field's comment should name the constants next to the numbers it already lists.

Two examples of the new path. forNavigation(navController, 6, 0) builds an object with kind 1, arg 6 and flags 0. When invoked, it calls WorkStateMapper.render with 6 first, F0 of 0 | 1, which is 1, then the composer and the NavController, the same as new ComposeLambda(navController, 6, 0, 1) does today. forAction(action, 2, 6) builds kind 5, which falls into the default branch and calls ExceptionUtils.showAction with 2 and F0 of 6 | 1, which is 7, then the composer and the action.

Nothing that calls into this class has to change. The constructors, the public fields and invoke all keep their current signatures and results. The only visible additions are six constants and six static methods.

A test should build one instance with each factory and check that kind equals the matching constant, that receiver is the object passed in, and that arg and flags hold changed and changed1 unswapped. It should also pin KIND_ACTION outside the range 0 to 4. Invoking the forAction instance with a composer and an Integer should reach the Function0 branch without a ClassCastException. The constants should be checked against the literals 0 through 4 so the switch and the names cannot drift apart.

@@ -31,9 +31,23 @@
 
 public final class ComposeLambda implements Function2 {
 
+    /** Kind that calls Helpers.screen with an AccountViewModel receiver. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Kind that calls WorkStateMapper.render with a NavController receiver. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Kind that calls e_2.m with a ToolsViewModel receiver. */
+    public static final int KIND_TOOLS = 2;
+    /** Kind that calls CheckboxRowKt.checkboxRow with a MainViewModel receiver. */
+    public static final int KIND_MAIN = 3;
+    /** Kind that calls ExceptionUtils.showError with an AuroraSettingsViewModel receiver. */
+    public static final int KIND_AURORA_SETTINGS = 4;
+    /** Kind that calls ExceptionUtils.showAction with a Function0 receiver; any value outside 0 to 4 works. */
+    public static final int KIND_ACTION = 5;
+
     /**
-     * Kinds 0 to 4 expect an AccountViewModel, NavController, ToolsViewModel, MainViewModel or
-     * AuroraSettingsViewModel receiver, and any other value expects a Function0.
+     * Kinds 0 to 4 (KIND_ACCOUNT, KIND_NAVIGATION, KIND_TOOLS, KIND_MAIN, KIND_AURORA_SETTINGS)
+     * expect an AccountViewModel, NavController, ToolsViewModel, MainViewModel or
+     * AuroraSettingsViewModel receiver, and any other value, such as KIND_ACTION, expects a Function0.
      */
     public final int kind;
 
@@ -47,7 +61,8 @@
 
     /**
      * Stores the same fields as the other constructor, but accepts only a ViewModel receiver. The
-     * Object overload serves NavController and Function0 receivers.
+     * Object overload serves NavController and Function0 receivers. Prefer the typed factories such
+     * as forAccount, which pick the kind that matches the receiver.
      */
     public ComposeLambda(ViewModel viewModel, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -61,6 +76,36 @@
         arg = changed;
         this.receiver = receiver;
         flags = changed1;
+    }
+
+    /** Builds a KIND_ACCOUNT lambda; changed gets its low bit set and changed1 passes unchanged. */
+    public static ComposeLambda forAccount(AccountViewModel viewModel, int changed, int changed1) {
+        return new ComposeLambda(viewModel, changed, changed1, KIND_ACCOUNT);
+    }
+
+    /** Builds a KIND_NAVIGATION lambda; changed passes unchanged and changed1 gets its low bit set. */
+    public static ComposeLambda forNavigation(NavController navController, int changed, int changed1) {
+        return new ComposeLambda(navController, changed, changed1, KIND_NAVIGATION);
+    }
+
+    /** Builds a KIND_TOOLS lambda; changed gets its low bit set and changed1 passes unchanged. */
+    public static ComposeLambda forTools(ToolsViewModel toolsViewModel, int changed, int changed1) {
+        return new ComposeLambda(toolsViewModel, changed, changed1, KIND_TOOLS);
+    }
+
+    /** Builds a KIND_MAIN lambda; changed gets its low bit set and changed1 passes unchanged. */
+    public static ComposeLambda forMain(MainViewModel mainViewModel, int changed, int changed1) {
+        return new ComposeLambda(mainViewModel, changed, changed1, KIND_MAIN);
+    }
+
+    /** Builds a KIND_AURORA_SETTINGS lambda; changed gets its low bit set and changed1 passes unchanged. */
+    public static ComposeLambda forAuroraSettings(AuroraSettingsViewModel auroraViewModel, int changed, int changed1) {
+        return new ComposeLambda(auroraViewModel, changed, changed1, KIND_AURORA_SETTINGS);
+    }
+
+    /** Builds a KIND_ACTION lambda; changed passes unchanged and changed1 gets its low bit set. */
+    public static ComposeLambda forAction(Function0 action, int changed, int changed1) {
+        return new ComposeLambda(action, changed, changed1, KIND_ACTION);
     }
 
     @Override
@@ -100,7 +145,8 @@
                 break;
             default:
                 // Reached for any kind outside 0 to 4, so a new kind added without its own case
-                // lands here and fails the cast.
+                // lands here and fails the cast. KIND_ACTION, used by forAction, lands here on
+                // purpose and must not get a case of its own.
                 Function0 action = (Function0) receiver;
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
